YearMonthPicker always offers January 2006 through the current month. A screen that only has data for part of that span cannot say so in months. It has to compute epoch milliseconds and set the inherited date bounds itself, in the right order. We want callers to be able to limit the picker to a chosen first and last month, given either as year-months or as epoch seconds, to read the active limits back, and to return to the default span. A selected month outside new limits should move to the nearer limit, and a reversed range should be rejected. Existing users must see the same default span.

The range of this picker is decided once, in the init block. There maxDate becomes local midnight on the first of the current month, and minDate becomes the same instant for MIN_YEAR_MONTH, which is January 2006. Both values come from Dates.toUtcEpoch in epoch seconds and are multiplied by 1000L, because DatePicker works in milliseconds. Nothing in the class lets a caller choose other limits in terms of months.

A caller can still assign the inherited minDate and maxDate, but then it has to repeat the class's own conventions: the first day of the month, midnight in the system zone, and seconds turned into milliseconds. That knowledge belongs here, since the class otherwise deals in year-months and epoch seconds. I therefore want a range operation that takes two YearMonth values, plus a variant in epoch seconds, because updateYearMonth and getYearMonthSeconds already speak seconds to callers.

I make the default span the default arguments of setYearMonthRange, so init simply calls it without arguments. This keeps one code path for the bounds, and it also gives callers a way back to the default. An additional benefit is that the current month is read again at each such call, so a picker that stays alive past the end of a month can be refreshed. I considered constructor parameters instead, but the view has the usual context, attributes and style constructor for inflation, and MonthlyCalendarView obtains it through findViewById, so a method that works after construction fits better.

The order of the two assignments matters. If the picker is limited to January through December 2010 and the caller then asks for January through June 2015, setting minDate first would briefly put the minimum after the maximum. DatePicker implementations may reject or mishandle that state. So when the new first month is after the present last month, I move maxDate first, and otherwise I move minDate first. In the second case the new minimum is no later than the old maximum, and the require check guarantees that the new maximum is no earlier than the new minimum, so the bounds never cross.

With today's lines, suppose the current month is March 2024. The bounds are then January 2006 and March 2024, whatever the caller needs, and a user can select May 2020 even if the screen only has data from April 2023. With the new lines, setYearMonthRange(YearMonth.of(2023, 4), YearMonth.of(2024, 3)) puts minDate at local midnight on 1 April 2023, and maxDate at local midnight on 1 March 2024. DatePicker moves its own current date to a bound that excludes it, so a selected May 2020 becomes April 2023, and getYearMonthSeconds then returns the seconds for 1 April 2023.

For reading the limits back, I derive firstYearMonth and lastYearMonth from minDate and maxDate rather than storing separate fields. Stored copies would go stale as soon as someone assigned the inherited properties directly, and the ordering decision would then rest on a wrong value. The derived values depend on Dates.fromUtcEpoch using the same zone as ZoneId.systemDefault(). Passing the result of getYearMonthSeconds back into updateYearMonth already depends on that too, so it probably holds, but I still have to check it.

The conversions now occur in several places, so I put them into three small private functions in the companion object. toSeconds replaces the expression in getYearMonthSeconds and serves both bounds, while toYearMonth replaces the expression in updateYearMonth(seconds) and serves the limits and the seconds variant. The calls to Dates are the same as before, so neither method returns or selects anything different. In the seconds variant, any instant within a month stands for that whole month, because only the year and month are kept.

A reversed range, such as June 2015 to January 2015, throws IllegalArgumentException through require before either bound is touched. I prefer that to swapping the two ends silently, because a reversed range is a caller's mistake. A range of a single month is valid, and both bounds then fall on the same midnight. I do not confine the limits to the default span, so a caller may also allow future months. During construction, init sets minDate before maxDate, the reverse of the present order, but both end up with the same values as today.

Tests should pin the default limits after construction, a narrowed range with the selection below it and above it, and a move between two disjoint ranges in both directions. They should also check that a reversed range throws and leaves the limits alone, that a call without arguments restores the defaults, and that the seconds variant gives the same limits for mid-month instants. The day spinner is hidden right after the bounds are set in init, so one check should confirm that it stays hidden after a later range change.

@@ -1,6 +1,7 @@
 /*
  * A DatePicker limited to year and month. The day picker is hidden, every date update pins the day
- * to 1, and the range runs from January 2006 to the current month. updateYearMonth and getMonth
+ * to 1, and the range runs from January 2006 to the current month unless setYearMonthRange is
+ * given other limits. updateYearMonth and getMonth
  * use 1-based months, while the underlying picker stays 0-based. Dates converts in epoch seconds,
  * and the picker's bounds are those values times 1000.
  */
@@ -22,13 +23,26 @@
     companion object {
         private val MIN_YEAR_MONTH = YearMonth.of(2006, 1)
         private const val FIXED_DAY = 1
+
+        private fun currentYearMonth(): YearMonth = YearMonth.from(Dates.now().toLocalDate())
+
+        private fun toYearMonth(seconds: Long): YearMonth = YearMonth.from(Dates.fromUtcEpoch(seconds).toLocalDate())
+
+        // Epoch seconds at local midnight on the first of the month.
+        private fun toSeconds(yearMonth: YearMonth): Long =
+                Dates.toUtcEpoch(yearMonth.atDay(FIXED_DAY).atStartOfDay(ZoneId.systemDefault()))
     }
 
+    /** The first month that can be picked. */
+    val firstYearMonth: YearMonth
+        get() = toYearMonth(minDate / 1000L)
+
+    /** The last month that can be picked. */
+    val lastYearMonth: YearMonth
+        get() = toYearMonth(maxDate / 1000L)
+
     init {
-        // The maximum is local midnight on the first of the current month, converted from epoch
-        // seconds to the milliseconds DatePicker expects.
-        maxDate = Dates.toUtcEpoch(YearMonth.from(Dates.now().toLocalDate()).atDay(1).atStartOfDay(ZoneId.systemDefault())) * 1000L
-        minDate = Dates.toUtcEpoch(MIN_YEAR_MONTH.atDay(1).atStartOfDay(ZoneId.systemDefault())) * 1000L
+        setYearMonthRange()
         findAndHideDayPicker(this)
     }
 
@@ -53,6 +67,29 @@
         }
     }
 
+    /**
+     * Limits the months that can be picked to [first] through [last], both included. Without
+     * arguments the range is January 2006 through the current month. A selected month outside the
+     * new range moves to the nearer end.
+     */
+    fun setYearMonthRange(first: YearMonth = MIN_YEAR_MONTH, last: YearMonth = currentYearMonth()) {
+        require(first <= last) { "first month $first is after last month $last" }
+        // DatePicker expects milliseconds. The bound that widens the range is set first when the
+        // new range starts after the old one ends, so the minimum never passes the maximum.
+        if (first > lastYearMonth) {
+            maxDate = toSeconds(last) * 1000L
+            minDate = toSeconds(first) * 1000L
+        } else {
+            minDate = toSeconds(first) * 1000L
+            maxDate = toSeconds(last) * 1000L
+        }
+    }
+
+    /** Same as above, with each end given as epoch seconds of any moment in the month. */
+    fun setYearMonthRange(firstSeconds: Long, lastSeconds: Long) {
+        setYearMonthRange(toYearMonth(firstSeconds), toYearMonth(lastSeconds))
+    }
+
     override fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         // Any day passed in, by callers or by the framework, is replaced with 1.
         super.updateDate(year, month, FIXED_DAY)
@@ -72,13 +109,13 @@
     fun updateYearMonth(seconds: Long) {
         // Converts the seconds through Dates to a date and keeps only its year and month, which
         // updateYearMonth then turns 0-based.
-        val yearMonth = YearMonth.from(Dates.fromUtcEpoch(seconds).toLocalDate())
+        val yearMonth = toYearMonth(seconds)
         updateYearMonth(yearMonth.year, yearMonth.monthValue)
     }
 
     fun getYearMonthSeconds(): Long {
         // Reads the 1-based month from the overridden getMonth, so YearMonth.of gets a valid
         // month. The result is epoch seconds at local midnight on day 1.
-        return Dates.toUtcEpoch(YearMonth.of(year, month).atDay(FIXED_DAY).atStartOfDay(ZoneId.systemDefault()))
+        return toSeconds(YearMonth.of(year, month))
     }
 }
